AddParents currently accepts its parameters in a way that hides mistakes in the migrated command text. A fourth parameter, or a MemberSet given anywhere but first, is counted and then quietly dropped. A missing KeepIntermediates value ends in a bare NullPointerException. A generation count such as " 2" or "two" ends in a NumberFormatException that does not say which argument was wrong.

The command should reject such input with a message that names the AddParents parameter, its position and the offending value. Harmless whitespace around the KeepIntermediates and NumGenerations values should be tolerated.

The executor fills three slots from a single counter, numParamsSet, which both setNextParameter overloads share. Position 0 is the ParameterName: a String becomes memberUniqueName and a MemberSet becomes memberset. Position 1 is turned into keepIntermediates through BooleanConverter.convert. Position 2 is parsed by Integer.parseInt into numGenerations. After each value the counter goes up by one, whatever happened to the value.

That counter is the source of the silent cases. When a String arrives with numParamsSet at 3 or more, none of the three branches match. The counter moves on and the value is lost, and the inline comment says as much ("Strings past position 2 are counted but ignored"). The MemberSet overload works the same way: at any position other than 0 the set is dropped, but the counter still advances. The comment there says this shifts the Strings that follow. So a command with too many arguments still runs and does something, just not what its text asked for. For a migration utility that is the worst outcome, because the person migrating gets no sign that the translation lost information.

The failure cases are not much better. A null KeepIntermediates goes straight into BooleanConverter.convert, and the existing comment says that throws a NullPointerException. A NumGenerations value that is not plain decimal text throws a NumberFormatException from Integer.parseInt. That message is only the standard "For input string" text. It does not say which command or which argument it came from. Per the comment, the exception then leaves the handler with nothing that ties it to AddParents.

I want each of these cases to produce an exception whose message can be shown to the user as is. It should name the command, the parameter by the name used in the class comment (ParameterName, KeepIntermediates, NumGenerations), its one-based position, and the value that was given. The clean way to get that is a small static table of the three names, indexed by the same numbers numParamsSet takes. Then every message builds its wording from one place. The length of the table is also the natural bound for how many parameters the command accepts, so no separate limit needs to be kept in step with it.

For the String overload, the bound check comes first, before any branch runs and before the counter moves. The message then reports the real position of the extra value. For "[Time].[2004]", "1", "2", "3" the first three values behave exactly as today. The fourth now throws an IllegalArgumentException saying AddParents accepts at most 3 parameters and received "3" at position 4. Today it would be ignored and the command would add ancestors with keepIntermediates true and two generations, as if nothing were wrong.

For the MemberSet overload, a MemberSet with numParamsSet not 0 becomes an IllegalArgumentException. The message says a MemberSet is only allowed as ParameterName at position 1, and names the slot that was expected at the real position, or says no further parameter is accepted. I considered letting a later MemberSet replace an earlier unique name, but that would invent meaning the command syntax does not have. The class comment already says the MemberSet is only settable in the first index. With the exception in place the counter no longer advances past a rejected value, but that no longer matters because the call fails.

KeepIntermediates moves into its own small method. A null value becomes an IllegalArgumentException that explains the parameter has no value and that only "1" keeps the intermediate parents. A non-null value is trimmed and then handed to BooleanConverter.convert as before. Trimming is deliberate: a value like " 1" that a tokenizer might leave with padding now means true. All other values still depend only on what BooleanConverter makes of them.

NumGenerations also gets its own method. It trims the text, treating null as empty, and calls Integer.parseInt. A NumberFormatException is caught and rethrown as a new NumberFormatException that names the parameter, its position and the original value. I keep the exception type on purpose. Any handler that catches NumberFormatException today still catches this one, and since NumberFormatException is a subclass of IllegalArgumentException, a handler written for the new messages can catch both kinds together. As an example, "[Time].[2004]", "0", " 3" throws today on the leading space. With the change it sets keepIntermediates from "0" and numGenerations to 3. The input "[Time].[2004]", "1", "two" still throws a NumberFormatException, but the message now says the NumGenerations parameter at position 3 must be a whole number of generations and was "two".

I leave memberUniqueName untouched, with no trimming and no null check. A unique name is compared elsewhere by MemberFetcher.getMember, and spaces in it may matter. A null first String still leaves both memberUniqueName and memberset null, and executeCommand adds nothing in that case, as its comment already describes. I also leave the meaning of numGenerations alone. It still starts at -1 and is passed on unchanged when no third parameter arrives, and negative numbers that parse are still accepted. I do not know what addAncestors makes of them, so rejecting them would guess at behaviour outside this class.

The comments need updating where the change makes them false. The inline remark that Strings past position 2 are counted but ignored no longer holds. The remark that a later MemberSet is dropped but still moves the counter no longer holds. The remark that a null KeepIntermediates throws NullPointerException in BooleanConverter no longer holds. The method comment on the String overload should say that values out of order or beyond the third are refused. The class comment should describe the positions and the new failures, since that is the first place someone reading a migration error will look.

A test getter for the counter fits the existing pattern of accessors marked as provided for test cases. It lets tests check how many values were accepted before a failure, which the other getters cannot show once an exception ends the call.

Callers that pass well-formed parameters see no difference. getInstance still returns a fresh executor, and the factory keeps calling it the same way. The three-value sequences, whether they start with a String or a MemberSet, set the same fields to the same values. executeCommand is untouched. What callers can notice is that four-value sequences, a MemberSet at a later position and a null KeepIntermediates now throw where they used to be accepted or failed with a different exception. Padded KeepIntermediates and NumGenerations values are now accepted.

Tests should cover several cases. The plain sequences should give unchanged results through the getters. A fourth String should throw an IllegalArgumentException whose message contains position 4 and the value. A MemberSet after a String should throw, and the message should mention position 2 and KeepIntermediates. A null KeepIntermediates should give an IllegalArgumentException rather than a NullPointerException. "two" for NumGenerations should still be a NumberFormatException, now with NumGenerations in the message. " 3" should give getGenerations() of 3, and " 1" should give isKeepIntermediates() of true. After a failed fourth value, the counter getter should still report 3.

@@ -9,6 +9,14 @@
  * 
  * Several possibilities for parameter types exist: ParameterName, KeepIntermediates
  * and NumGenerations
+ * 
+ * The parameters are positional. ParameterName is position 1 and may be a
+ * unique name or a MemberSet, KeepIntermediates is position 2 and
+ * NumGenerations is position 3. A value that cannot be used in its position
+ * (a MemberSet after position 1, a missing KeepIntermediates, a
+ * NumGenerations that is not a whole number, or any fourth value) is refused
+ * with an exception whose message names the parameter, its position and the
+ * value, so that a migration error points at the argument that caused it.
  */
 public class AddParentsCommandExecutor implements CommandExecutor
 {
@@ -33,6 +41,13 @@
     // The number of generations that should be added to the set of Parents
     // members.
     private int numGenerations = -1;
+
+    // The names of the parameters in the order in which they are expected.
+    // The index into this array matches the value of numParamsSet at the time
+    // the parameter arrives, and its length is the number of parameters the
+    // AddParents command accepts.
+    private static final String[] PARAMETER_NAMES = { "ParameterName",
+            "KeepIntermediates", "NumGenerations" };
 
     /**
      * Make the newInstance() method private to encourage the use of the
@@ -94,10 +109,16 @@
     /**
      * This method sets the String parameters in this class. This assumes that
      * the parameters are given in the order listed above (ParameterName,
-     * KeepIntermediates, NumGenerations).
+     * KeepIntermediates, NumGenerations). A value beyond the third, or one
+     * that cannot be used in its position, is refused with an exception that
+     * names the parameter and its position.
      */
     public void setNextParameter(String nextParameter)
     {
+        // Refuse anything beyond the last known parameter before touching the
+        // counter, so the message reports the real position of the value.
+        checkParameterPosition(nextParameter);
+
         // Check and see which property should be set based on how many
         // properties are currently set. If numParamsSet is 0, then it should be
         // the memberUniqueName, which is the first parsed value.
@@ -105,21 +126,21 @@
         {
             // Positions are shared with setNextParameter(MemberSet). A leading MemberSet takes
             // position 0, so the Strings that follow land on keepIntermediates and then
-            // numGenerations. Strings past position 2 are counted but ignored.
+            // numGenerations.
             memberUniqueName = nextParameter;
         }
         // If numParamsSet is 1, then it should be the keepIntermediates,
         // which is second in the list.
         else if (numParamsSet == 1)
         {
-            // Only "1" gives true; a null value throws NullPointerException in BooleanConverter.
-            keepIntermediates = BooleanConverter.convert(nextParameter);
+            // Surrounding whitespace is ignored; a null value is refused.
+            keepIntermediates = parseKeepIntermediates(nextParameter);
         }
         else if (numParamsSet == 2)
         {
-            // Integer.parseInt needs decimal text: "2" gives 2, while "two", "" or null throws
-            // NumberFormatException, which leaves the handler.
-            numGenerations = Integer.parseInt(nextParameter);
+            // Surrounding whitespace is ignored; anything that is not a whole
+            // number is refused with a NumberFormatException naming the parameter.
+            numGenerations = parseNumGenerations(nextParameter);
         }
 
         // Increment the number of parameters set by one.
@@ -131,23 +152,105 @@
      * to be a Memberset, which is perfect for function prototypes that
      * accept Memberset objects.
      * 
-     * This is only settable in the first index of parameters.
+     * This is only settable in the first index of parameters. A MemberSet at
+     * any later position is refused with an IllegalArgumentException.
      */
     public void setNextParameter(MemberSet nextParameter)
     {
-        // We'll set the memberset only if it is the first parameter.
-        if (numParamsSet == 0)
-        {
-            // A MemberSet at any later position is dropped but still moves the counter, which
-            // shifts the Strings that come after it.
-            this.memberset = nextParameter;
-        }
-        
+        // We'll set the memberset only if it is the first parameter. Anywhere
+        // else it cannot stand for the expected value, so dropping it would
+        // silently change the meaning of the command.
+        if (numParamsSet != 0)
+        {
+            throw new IllegalArgumentException(
+                    "AddParents accepts a MemberSet only as the "
+                            + PARAMETER_NAMES[0]
+                            + " parameter (position 1), but one was given at position "
+                            + (numParamsSet + 1) + " where "
+                            + describeExpected(numParamsSet) + ".");
+        }
+
+        this.memberset = nextParameter;
+
         // Increment the parameters set to the next index in the line.
         numParamsSet++;
     }
 
     /**
+     * Make sure that another String parameter can still be accepted. The
+     * command knows only ParameterName, KeepIntermediates and NumGenerations,
+     * so a fourth value means the command text does not have the expected form.
+     */
+    private void checkParameterPosition(String nextParameter)
+    {
+        if (numParamsSet >= PARAMETER_NAMES.length)
+        {
+            throw new IllegalArgumentException("AddParents accepts at most "
+                    + PARAMETER_NAMES.length + " parameters ("
+                    + PARAMETER_NAMES[0] + ", " + PARAMETER_NAMES[1] + ", "
+                    + PARAMETER_NAMES[2] + "), but received \""
+                    + nextParameter + "\" at position " + (numParamsSet + 1)
+                    + ".");
+        }
+    }
+
+    /**
+     * Convert the KeepIntermediates value. Surrounding whitespace is ignored
+     * and a missing value is refused instead of failing inside the converter.
+     */
+    private boolean parseKeepIntermediates(String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(describeParameter(1)
+                    + " has no value; expected \"1\" to keep the intermediate"
+                    + " parents or any other value to leave them out.");
+        }
+        return BooleanConverter.convert(value.trim());
+    }
+
+    /**
+     * Convert the NumGenerations value. Surrounding whitespace is ignored. A
+     * value that is not a whole number still gives a NumberFormatException, so
+     * existing handlers keep catching it, but the message names the parameter.
+     */
+    private int parseNumGenerations(String value)
+    {
+        String trimmed = (value == null) ? "" : value.trim();
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(describeParameter(2)
+                    + " must be a whole number of generations, but was \""
+                    + value + "\".");
+        }
+    }
+
+    /**
+     * Describe the parameter at the given zero based index for messages.
+     */
+    private static String describeParameter(int index)
+    {
+        return "The AddParents parameter " + PARAMETER_NAMES[index]
+                + " (position " + (index + 1) + ")";
+    }
+
+    /**
+     * Describe what is expected at the given zero based index for messages.
+     */
+    private static String describeExpected(int index)
+    {
+        if (index < PARAMETER_NAMES.length)
+        {
+            return PARAMETER_NAMES[index] + " is expected";
+        }
+        return "no further parameter is accepted";
+    }
+
+    /**
      * This method is to be provided for test cases; we can get the local
      * memberUniqueName.
      */
@@ -184,4 +287,13 @@
         return numGenerations;
     }
 
+    /**
+     * This method is to be provided for test cases; we can get the number of
+     * parameters that have been accepted so far.
+     */
+    public int getNumParamsSet()
+    {
+        return numParamsSet;
+    }
+
 }
